When the OTM limits of a bank account are loaded again, the screen goes back to the default limit. The limit that the customer had already picked is lost without any notice, so the customer may go on with an amount and mandate type they did not choose.

After a reload for the same bank account, the customer's pick should stay in force as long as the response still offers that limit. If the limit is no longer offered, or a different account is loaded, the default should apply as it does today. A first load must behave as it does now.

Every successful load ends the same way at the moment. onLimitsLoaded stores the response, searches otmLimitOptions for the first option with isDefault set, and passes that option to extractMandateTypeData. Nothing in that path asks whether an option has already been picked, so limitAmount and mandateType are overwritten with the default on each load, the second as much as the first.

The fragment also calls extractMandateTypeData with an option, probably when the customer taps a limit. It starts loads through callOTMLimitApi, and through retryApiRequest after a failure. The view model probably outlives the fragment's view, so a second load for the same account can follow a pick. The cause of the loss is that one method serves both the customer's pick and the automatic default, and leaves no trace of which of the two it was.

Take an account with id 42 that offers a limit of 5000 with type "UPI", flagged as default, and a limit of 25000 with type "NB". The first load sets limitAmount to 5000 and mandateType to -1. The customer picks the second option, which gives 25000 and 2. If account 42 is loaded again, the present code finds the default and puts 5000 and -1 back. With the new behaviour the second load finds the "NB" option of 25000 in the fresh response and applies it, so the values stay at 25000 and 2.

I separate the two roles. extractMandateTypeData stays the public entry point with the same signature. It now remembers a non-null option before applying it. The existing body moves under a private applyLimitOption, which onLimitsLoaded calls directly, so that applying the default does not count as a pick. This distinction matters: if the automatic default were remembered too, a later response that flags another option as default would be ignored for a customer who never chose anything.

The remembered pick has to be tied to an account, because the same amount and type may well be offered on two accounts. I compare the id of the account being loaded with the id of the last successful load, and drop the pick when they differ. The id travels from the request into the success callback. I prefer that to recording the id when callOTMLimitApi is called, because two overlapping requests could then leave the recorded id pointing at an account whose options are not the ones on screen. It also means that a failed load changes neither the id nor the pick, so a successful retry still restores the choice.

Next comes the question of what makes an option in the new response the same as the one picked. Object identity cannot work if each response brings new objects, and equality of the whole LimitOption would also compare isDefault, which the server may move to another option between loads, if LimitOption compares by content. I therefore compare value and mandateType. Those are the fields that applying an option reads, so two options that agree on both give the same result. If a response lists such a pair twice, taking the first match is harmless.

When the response no longer offers the picked limit, the pick becomes null and the default is applied. I also want the pick to be forgotten at that point. Otherwise a third load that offers the limit again would move the customer from the default back to an old choice, which would be as surprising as the present reset. Storing the result of the search back into chosenLimitOption covers this case, and it also replaces the old object with the one from the current response.

Some behaviour stays as it is. On a first load there is no pick, so the default is used exactly as before. If there is neither a pick nor a flagged option, or the list is null, the value passed on is null, and limitAmount and mandateType are left alone. Calling extractMandateTypeData with null still does nothing, and it does not erase an earlier pick either. otmInfo is still assigned before any option is applied, which the lookup of the mandate metadata depends on.

One point outside the view model still has to be checked. If the fragment marks the selected row from isDefault, the row for 5000 would be highlighted while limitAmount holds 25000. The comment at the top of the file says that the default is always what follows a load, so it has to be rewritten to describe the new order of preference.

A test should pin down five sequences: a first load that applies the default; a pick followed by a load of the same account that keeps 25000 and 2; a pick followed by a load of another account that applies that account's default; a pick whose limit disappears and later returns, where the default stays in force; and a reload without any pick, where a newly flagged default wins. The last one guards against the default being remembered as if the customer had chosen it.

@@ -1,10 +1,11 @@
 /*
  * Loads the OTM limit options for one bank account and stores the response in state inherited from
- * LimitFragViewModel: otmInfo, selectedBankAccount and otmLimitsList. After a successful load, the
- * option flagged as default is passed to extractMandateTypeData, which sets limitAmount and
- * mandateType and looks up that option's mandate metadata. extractMandateTypeData reads otmInfo,
- * so it depends on a response having been stored first. A failed load is reported with request
- * code 10015, and retryApiRequest reloads only for that code.
+ * LimitFragViewModel: otmInfo, selectedBankAccount and otmLimitsList. After a successful load, one
+ * option is applied: the option last passed to extractMandateTypeData, if the load is for the same
+ * bank account and still offers that limit, and otherwise the option flagged as default. Applying
+ * an option sets limitAmount and mandateType and looks up that option's mandate metadata. The
+ * lookup reads otmInfo, so it depends on a response having been stored first. A failed load is
+ * reported with request code 10015, and retryApiRequest reloads only for that code.
  */
 package com.weltavio.mf.ui.otm.viewModel
 
@@ -27,6 +28,13 @@
                                                 resourceProvider: ResourceProvider
 ) : LimitFragViewModel(restService, gtmHandler, authmanager, resourceProvider) {
 
+    // Id of the bank account whose limits were loaded last. A failed load does not change it.
+    private var loadedBankAccountId: Long? = null
+
+    // The option picked through extractMandateTypeData for that account, or null if there is none.
+    // The default option that a load applies by itself is not stored here.
+    private var chosenLimitOption: LimitOption? = null
+
 
     private fun getOtmLimitsListV2(bankAccountId: Long) {
         // The GTM URL template is filled with the user id first and bankAccountId second, so the
@@ -41,22 +49,32 @@
         otmLimitsList.makeApiCall(
             this,
             CENTER,
-            onSuccess = {this.onLimitsLoaded(it)},
+            onSuccess = { onLimitsLoaded(bankAccountId, it) },
             onFailure = { onLimitsFailed(it) }
         )
     }
 
-    private fun onLimitsLoaded(response: SupremeResponseModel<OtmLimits>) {
-        // otmInfo must be assigned before extractMandateTypeData runs, because that method
+    private fun onLimitsLoaded(bankAccountId: Long, response: SupremeResponseModel<OtmLimits>) {
+        // A pick belongs to the account it was made for, so loading another account drops it.
+        if (bankAccountId != loadedBankAccountId) {
+            chosenLimitOption = null
+        }
+        loadedBankAccountId = bankAccountId
+        // otmInfo must be assigned before applyLimitOption runs, because that method
         // searches otmInfo.mandateMeta.
         otmInfo = response.data
         selectedBankAccount.set(response.data.bankAccount)
         otmLimitsList.value = response.data.otmLimitOptions
-        // find returns the first option with isDefault set. If no option is flagged or the list is
-        // null, the result is null and extractMandateTypeData leaves limitAmount and mandateType
-        // unchanged.
+        // Replaces the pick with the matching option of this response. If the limit is no longer
+        // offered, the pick is forgotten, so that a later load does not bring it back.
+        chosenLimitOption = chosenLimitOption?.let { chosen ->
+            response.data.otmLimitOptions?.find { isSameLimit(it, chosen) }
+        }
+        // find returns the first option with isDefault set. If there is no pick and no option is
+        // flagged or the list is null, applyLimitOption gets null and leaves limitAmount and
+        // mandateType unchanged.
         val defaultLimitOption = response.data.otmLimitOptions?.find { it.isDefault }
-        extractMandateTypeData(defaultLimitOption)
+        applyLimitOption(chosenLimitOption ?: defaultLimitOption)
     }
 
     private fun onLimitsFailed(networkErrorModel: NetworkError) {
@@ -67,7 +85,22 @@
         getOtmLimitsListV2(bankAccountId)
     }
 
+    // Applies a picked option and remembers it, so that the next load for the same bank account
+    // applies it again. A null option changes nothing and keeps an earlier pick.
     fun extractMandateTypeData(limitOption: LimitOption?) {
+        if (limitOption != null) {
+            chosenLimitOption = limitOption
+        }
+        applyLimitOption(limitOption)
+    }
+
+    // Compares only the fields that applyLimitOption reads. isDefault is left out because it may
+    // move to another option between two loads.
+    private fun isSameLimit(first: LimitOption, second: LimitOption): Boolean {
+        return first.value == second.value && first.mandateType == second.mandateType
+    }
+
+    private fun applyLimitOption(limitOption: LimitOption?) {
         limitOption?.let {
             limitAmount.set(it.value)
             // Only "NB" and "NBE" map to 2. Any other type, for example "UPI" or null, maps to -1.
